On the vehicle position screen, the camera goes to the vehicle once, when the map finishes loading. Anyone who then pans or zooms away has nothing on screen that leads back to the marker, which defeats a screen whose purpose is to show where the vehicle is. Please add a tappable control over the map that returns the camera to the vehicle at any time after loading. If the vehicle has no known position, the control should say so and do nothing when tapped. Other uses of the map composable should look the same as today.

The camera move to the vehicle happens inside `onMapLoaded`. That callback calls `viewModel.checkGnssStatus()`, sets `isMapLoaded` to true, and launches `animateVehicleLocation` with the two coordinate strings. It is a load callback, so it gives the user nothing to press later. Once the camera has left the vehicle, getting back depends on dragging the map until the marker turns up again.

Take a vehicle at latitude "39.90" and longitude "116.40". Under the present lines, the camera animates to that point when the map loads. If the user then drags to a neighbouring city, the map stays there, because a tap on it only reaches `onLocationMapClick`, whose default is an empty lambda. Under the new lines, one tap on the control runs `animateVehicleLocation` with "39.90" and "116.40" again, and the camera ends up where it was after loading.

The piece I need already exists, so I do not want a second way of computing the target. I move the launch into a local lambda, `moveToVehicle`, next to `cameraState`, and call it both from `onMapLoaded` and from the new control. Both paths then use the same function, the same camera state and the same strings. The load behaviour keeps its order: GNSS check, loaded flag, camera move.

`moveToVehicle` has to launch a coroutine for the same reason the load callback does: a click handler is a plain callback, and the camera animation is run from a coroutine. I reuse `coroutineScope` rather than create another scope. I type the lambda as `() -> Unit`, so the `Job` returned by `launch` is dropped and the value can be passed directly as a click handler.

One alternative is to hook into `onMapClick`, so that any tap on the map recenters. I reject it because that callback belongs to the caller through `onLocationMapClick`, and a recentring tap would interfere with whatever a caller does there. It would also be impossible to discover. A visible, labelled control is clearer and leaves the callback alone.

`VehicleFaultyLocationMap` is a public composable with several defaulted parameters, so it may be reused elsewhere. I therefore make the control opt-in through `showRecenterButton`, which defaults to false, and have the screen pass true. The parameter goes before `onLocationMapClick`, so that lambda stays last and can still be supplied in trailing form. A call that passed every argument by position would need adjusting, but with this many parameters named arguments are the likely style, and the screen's own call already uses them.

The vehicle without coordinates needs its own treatment. The screen hands over "0.0" for a missing value, so a vehicle with no position arrives as "0.0" and "0.0". A control that promised to return to the vehicle would then fly the camera to a point in the ocean. With `hasVehiclePosition` false, the control instead shows "暂无车辆位置" in grey, leaves out the icon and has no click handler. That also hints to the user that the point the map opened on is not a real location.

I treat the position as unknown only when both numbers are zero. For "0.0" and "116.40" the check gives true, because a single zero is a legitimate coordinate on the equator or the prime meridian. The price is that a state with just one value missing still counts as known, and the control then goes to the same point as the load-time move. I use `toDoubleOrNull` so that this check never throws by itself; text that does not parse simply counts as zero here.

Timing matters as well. Before the map has loaded, a camera move may have no effect, so the control appears only once `isMapLoaded` is true. That flag is held with `rememberSaveable`, so after the activity is recreated it can already be true while a new map is still loading. An early tap in that short window is harmless at worst, since `onMapLoaded` moves the camera to the same place anyway. I do not think it justifies changing how the flag is stored.

For the control itself I write a small private composable, `VehicleRecenterButton`. It reuses `locationIcon`, so the picture in the control matches the marker it leads to, and it needs no new resource. Taps go through `debouncedClickable`, which should keep an impatient double tap from launching two animations in a row. The click modifier sits before the inner padding, so the whole white label responds and not only the text.

The control comes after `BDMap` inside the same `Box`, which draws it on top of the map. I align it to the bottom centre because map SDKs usually keep their logo and zoom buttons in the bottom corners, and I would rather not cover them. Whether 32 units of bottom padding is enough still has to be checked on a device, along with how the label looks over dark map tiles. The only additional import is `size`, for the icon.

A Compose test on `VehicleRecenterButton` would have to live in the same file or wait for the function to become internal, so the practical checks are on the map composable. With "39.90" and "116.40", a tap after panning should bring the camera back to that point. With "0.0" and "0.0", the text should read "暂无车辆位置" and a tap should leave the camera where it is. With `showRecenterButton` left at its default, neither label should appear, and the move on load should still happen in all three cases.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -189,6 +190,7 @@
                     vehiclePlateCode = vehiclePlateCode,
                     viewModel = mapViewModel,
                     showText = false,
+                    showRecenterButton = true,
                 )
             }
 
@@ -213,6 +215,8 @@
     viewModel: FaultViewModel,
     showText: Boolean = false,
     @DrawableRes locationIcon: Int = R.mipmap.icon_location,
+    // Adds a control over the map that moves the camera back to the vehicle.
+    showRecenterButton: Boolean = false,
     onLocationMapClick: (LatLng) -> Unit = {},
 ) {
 
@@ -226,6 +230,22 @@
     val dragDropAnimatable = remember { Animatable(Size.Zero, Size.VectorConverter) }
 
     val cameraState = rememberCameraPositionState()
+
+    // Shared by onMapLoaded and the recenter button. Both are plain callbacks and not coroutines,
+    // so the animation runs in the remembered scope; it gets the same coordinate strings that the
+    // marker parses.
+    val moveToVehicle: () -> Unit = {
+        coroutineScope.launch {
+            animateVehicleLocation(cameraState, latitudeBd09, longitudeBd09)
+        }
+    }
+
+    // The screen passes "0.0" for a missing coordinate, so two zeros mean an unknown position. A
+    // single zero can be a real coordinate.
+    val hasVehiclePosition = listOf(latitudeBd09, longitudeBd09).any {
+        (it.toDoubleOrNull() ?: 0.0) != 0.0
+    }
+
     // 位置权限获取
     val locationGettingState =
         rememberMultiplePermissionsHandlerState(Constant.NE_FINE_LOCATION_PERMISSION)
@@ -312,12 +332,7 @@
                 onMapLoaded = {
                     viewModel.checkGnssStatus()
                     isMapLoaded = true
-                    coroutineScope.launch {
-                        // Runs in the remembered scope because onMapLoaded is a plain callback and
-                        // not a coroutine; it gets the same coordinate strings that the marker
-                        // parses.
-                        animateVehicleLocation(cameraState, latitudeBd09, longitudeBd09)
-                    }
+                    moveToVehicle()
                 },
                 onMapClick = onLocationMapClick,
                 content = {
@@ -421,7 +436,61 @@
                     )
                 }
             )
-        }
+
+            // Placed after BDMap so that it is drawn above the map, and shown only once the map
+            // has loaded and can follow a camera move.
+            if (showRecenterButton && isMapLoaded) {
+                VehicleRecenterButton(
+                    locationIcon = locationIcon,
+                    hasVehiclePosition = hasVehiclePosition,
+                    onClick = moveToVehicle,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 32.xfdp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Label over the map that moves the camera back to the vehicle. Without a known position it turns
+ * grey, says so and ignores taps.
+ */
+@Composable
+private fun VehicleRecenterButton(
+    @DrawableRes locationIcon: Int,
+    hasVehiclePosition: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clickModifier = if (hasVehiclePosition) {
+        Modifier.debouncedClickable { onClick() }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier
+            .background(color = Color.White, shape = RoundedCornerShape(5.xfdp))
+            .then(clickModifier)
+            .padding(start = 12.xfdp, top = 8.xfdp, end = 12.xfdp, bottom = 8.xfdp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hasVehiclePosition) {
+            Image(
+                painter = painterResource(id = locationIcon),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 4.xfdp)
+                    .size(16.xfdp)
+            )
+        }
+        Text(
+            text = if (hasVehiclePosition) "回到车辆" else "暂无车辆位置",
+            color = if (hasVehiclePosition) Color(0xFF333333) else Color(0xFF999999),
+            fontSize = 12.xfsp,
+            style = XFTheme.typography.body,
+        )
     }
 }
 
